Rentals and parkings each have their own load, shine, offline and delete call, so a screen that shows either kind has to write the same rental-or-parking branch in front of every one. Getting one branch wrong sends a delete to the wrong kind. Let a caller state which kind it is dealing with as a value and use one call per operation for both. Existing calls must keep working exactly as they do today.

The class is a thin layer over processNetAction in which the kind of listing is part of the method name. The header comment counts two load methods and six action methods, and the comment above the actions says that each rental action has a parking twin differing only in its RENTAL_ or PARKING_ constant. So the two families have the same shape, yet nothing here accepts the kind as data. A caller that holds it as a value, such as a selected tab or a flag on a row, has to turn it into a method name itself.

That means one if/else per operation, four in all, repeated wherever both kinds are handled. The risk lies in how alike the twins are: deleteRental and deleteParking take the same argument types, so the compiler has nothing to say when a branch is swapped. The mapping belongs in this class, because this is where the pairs are defined.

I add loadMyList, shineItem, offlineItem and deleteItem, each taking a parking flag first and then the arguments of the pair it covers. Each one forwards to the existing named method and does not call processNetAction with a constant of its own choosing. Every request constant then stays in exactly one method, and a subclass that overrides deleteParking, if there is one, still sees the calls that arrive through deleteItem. The named methods keep their signatures and bodies, so code that already knows its kind at compile time needs no change.

I consider an enum for the kind, since it reads better than a bare true at a call site. With an if/else, though, a null enum value would quietly fall into one of the branches, which is a poor outcome for a delete, and a switch makes each method noticeably longer. There are only two kinds and a primitive boolean has no third state. The parameter name and a short comment say what true means. A third kind of listing would be the moment to revisit this.

Take a caller with a parameter map p, an extra value of 3 and a callback cb, acting on a parking. Today it has to pick deleteParking(p, 3, cb) itself, which sends RentalRequest.PARKING_DELETE. With the new method it calls deleteItem(true, p, 3, cb), which makes that very call, so the constant, map, extra and callback are the same. With false the call becomes deleteRental(p, 3, cb). For loading, loadMyList(true, typedListener) ends in the MY_PARKING request with null for both middle arguments, just as loadMyParkings does now.

The header comment describes the methods as two loads and six actions, so it needs a sentence on the four forwarding ones to stay complete. A test should pin the mapping: with a subclass that records calls to the named methods, each new method is run once with true and once with false, and exactly one matching method must be reached with the same argument objects. Those eight cases cover the only real mistake possible here, a swapped or mismatched branch.

@@ -3,7 +3,8 @@
  * rentals and parkings. Each goes through one processNetAction call with RentalResponseParser's
  * handler. The two load methods send a null payload and a typed listener. The six action methods
  * pass a parameter map, hand the caller's extra object through as the fourth argument, and take an
- * untyped ResponseCallback.
+ * untyped ResponseCallback. loadMyList, shineItem, offlineItem and deleteItem take a parking flag
+ * and forward to the matching one of those eight methods.
  */
 package app.alrenix.api;
 
@@ -22,6 +23,14 @@
 
     public void loadMyParkings(TypedResponseCallback typedListener) {
         processNetAction(RentalResponseParser.getInstance(), RentalRequest.MY_PARKING, null, null, typedListener);
+    }
+
+    public void loadMyList(boolean parking, TypedResponseCallback typedListener) {
+        if (parking) {
+            loadMyParkings(typedListener);
+        } else {
+            loadMyRentals(typedListener);
+        }
     }
 
     /**
@@ -51,4 +60,29 @@
     public void deleteParking(HashMap<String, String> params, Object extra, ResponseCallback callback) {
         processNetAction(RentalResponseParser.getInstance(), RentalRequest.PARKING_DELETE, params, extra, callback);
     }
+
+    // For callers that hold the kind as a value: parking is true for a parking, false for a rental.
+    public void shineItem(boolean parking, HashMap<String, String> params, Object extra, ResponseCallback callback) {
+        if (parking) {
+            shineParking(params, extra, callback);
+        } else {
+            shineRental(params, extra, callback);
+        }
+    }
+
+    public void offlineItem(boolean parking, HashMap<String, String> params, Object extra, ResponseCallback callback) {
+        if (parking) {
+            offlineParking(params, extra, callback);
+        } else {
+            offlineRental(params, extra, callback);
+        }
+    }
+
+    public void deleteItem(boolean parking, HashMap<String, String> params, Object extra, ResponseCallback callback) {
+        if (parking) {
+            deleteParking(params, extra, callback);
+        } else {
+            deleteRental(params, extra, callback);
+        }
+    }
 }
